Saving product info to a file overwrites the existing prod-info.xml from the first byte, so a save that fails partway destroys the good copy and leaves a fragment for the next start to read. Errors while flushing or closing the file are swallowed, so a caller can believe an incomplete save worked. A failed save should leave the earlier document in place, or no file if there was none, and an interrupted one should be recoverable on the next read. Flush and close errors should reach callers as PatchException, also when saving to a stream. Targets that can be written today must stay writable.

The save to a file opens a FileOutputStream directly on the target and then serialises the document into it. Opening that stream truncates the file, so from that moment the previous contents are gone, whatever happens next. If serialisation throws, or the disk fills up, what remains under the target name is whatever prefix had been written. The finally block releases the handle, but it does nothing about the damaged file.

The second weakness sits in the same finally block. Both the flush and the close catch IOException and do nothing with it. Some file systems only report a write problem at close, and in that case the method returns normally. The caller has no way to tell a complete file from an incomplete one.

This matters because of who uses the file. PatchSystem loads its product info from the cache directory and saves it back to the same directory, so one bad save becomes the input of the next load. LegacyDataConverter also saves over what looks like its own input file. On the reading side, getProductInfo only asks whether the file exists; a fragment passes that check and goes on to conversion and parsing, which probably fails with an exception although a good document was there a moment earlier.

Take a cached prod-info.xml of 4000 bytes and a save that fails after 1000 bytes. Under the present lines the caller gets the PatchException, and the file now holds 1000 bytes of a broken document. With the new behaviour the 1000 bytes go to prod-info.xml.new, the exception still reaches the caller, that working file is deleted, and prod-info.xml still has its 4000 bytes. If there was no file before, none is left behind.

So the approach is to write the whole document beside the target and only then give it the real name. I considered serialising into a byte array first and writing that to the target in one go. It is shorter and covers a failing serialiser, but the target is still truncated before the bytes land, so a full disk ruins it just the same. A sibling file covers both cases, and being in the same directory it normally sits on the same file system, which a rename needs.

File.renameTo is not guaranteed to replace an existing file on every platform. I therefore try the direct rename first, and only if it is refused do I move the current file to prod-info.xml.previous, rename the new one in, and put the old one back if that second step also fails. I stay with java.io here, as the rest of the save code does, because I do not want this change to raise the Java level the program needs.

The move-aside path has a short window in which no prod-info.xml exists. If the process dies there, the directory holds prod-info.xml.previous and a complete prod-info.xml.new. Without help, getProductInfo would treat the cache as empty and go to the bundled copy. So before its existence check it tries to rename the previous file back when the real one is missing. I restore the old document and not the new one, since a leftover working file may just as well come from a save that stopped halfway, and nothing in its name tells the two apart.

A stale previous file must not linger, or it could bring back an old document after someone deletes prod-info.xml on purpose. For that reason the save removes it after every success that goes through the working file, including the simple case where the first rename works. A leftover working file is harmless: nothing reads it, and the next save overwrites it.

Some targets can be written today but cannot be swapped. A writable file in a directory that accepts no new entries is one, and a device or other non-regular file is another. For those I keep writing directly. A read-only file goes the same way on purpose: opening it fails with FileNotFoundException as it does now, whereas a rename could quietly replace a file somebody had protected.

There is one more case of that sort. If another part of the program still holds the target open, some platforms refuse to rename it while allowing it to be written. Whether LegacyDataConverter closes its input before it saves over it still has to be checked. Rather than depend on that, a refused swap falls back to the direct write. That path has the old exposure to a write error, but by then the document has been serialised completely once, so the likeliest causes are already ruled out.

For the swallowed errors, the file is now closed inside the try block, and an IOException from that close becomes a PatchException naming the file. The finally block still closes quietly, which is harmless a second time and releases the handle after a failure. It also matters for the rename, because an open handle on the working file would block it on some platforms.

The stream overload needs a small addition. When the output is obscured, the document goes through an XorOutputStream, yet only the underlying file stream is flushed at present. Whether that wrapper holds bytes back I would have to check, but flushing the outermost stream is right either way. A failure there is reported as PatchException, which the method already declares. The caller's stream stays open as before, and the bytes written are the same, so stored files keep their format.

There are limits I accept. I do not force the data to disk before the rename, so this protects against failed saves and a dying process, not against a power cut. Two processes saving into one directory at once share the working name and can still disturb each other, much as they do now when both write to the same file. A replaced file also gets fresh default permissions, and a symbolic link at the target is replaced by a regular file.

A test should save a valid document, then save one whose data handler throws midway, and check that the first is unchanged and no extra files remain. Another should leave only prod-info.xml.previous in a directory and expect getProductInfo to read that document and the proper name to be back. A third should pass a stream whose flush throws and expect PatchException. Finally, plain and obscured saves, to a directory and to a file path, should each still load again.

@@ -4,7 +4,9 @@
  * class path instead when that copy has a higher version. With no file it falls back to the
  * bundled copy, and with neither it returns an empty document. The query methods search products
  * and their platforms by name and version. The save methods write the document XOR-encoded unless
- * the plain-text system property is true, the same choice the factory makes when reading.
+ * the plain-text system property is true, the same choice the factory makes when reading. A save
+ * to a file is completed beside the target before it replaces it, and getProductInfo picks up the
+ * previous document when such a replacement was interrupted.
  */
 package com.bea.plateng.patch.dao.pio;
 
@@ -44,12 +46,23 @@
     public static final String PLAIN_TEXT_PRODINFO_PROPERTY = 
             "com.bea.plateng.patch.dao.pio.PatchProductInfoHelper.plaintext";
 
+    /** Appended to the target name while a new document is being written. */
+    private static final String WORK_SUFFIX = ".new";
+
+    /** Appended to the target name while the old document is moved out of the way. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     private static Log _log = LogFactory.getLog(PatchProductInfoHelper.class);
     
 	public static ProductInfo getProductInfo(File prodInfoDir) throws PatchException {
         ProductInfo prodinfo = null;
 		_log.debug("Getting product info from prodInfoDir: " + prodInfoDir);
 		File prodinfoFile = new File(prodInfoDir, PRODINFO);
+        // A save that was interrupted between its two renames leaves only the previous document.
+        File previous = new File(prodInfoDir, PRODINFO + PREVIOUS_SUFFIX);
+        if (!prodinfoFile.exists() && previous.renameTo(prodinfoFile)) {
+            _log.debug("Restored product info from " + previous);
+        }
         if (prodinfoFile.exists()) {
             _log.debug("prod-info file path: " + prodinfoFile.getAbsolutePath());          
             LegacyDataConverter.convertLegacyProdInfo(prodinfoFile,
@@ -215,7 +228,9 @@
         
 	/**
 	 * When file is a directory, prod-info.xml inside it is written; otherwise file itself is the
-	 * target. Missing parent directories are created before the stream is opened.
+	 * target. Missing parent directories are created before the stream is opened. The document is
+	 * first written completely to a working file next to the target, so a failed save leaves the
+	 * earlier file as it was. Errors on flush and close are reported as PatchException.
 	 */
 	public static void saveProductInfo(ProductInfo prodInfo, File file, boolean obscure) throws PatchException, FileNotFoundException  {
         File f=null;
@@ -230,24 +245,65 @@
             f.getParentFile().mkdirs();
         }
 
-        FileOutputStream fos = null;
+        // A target that cannot be swapped for a new file is written directly: something other than
+        // a plain file, a read-only file, or a file in a directory that takes no new entries.
+        if (f.exists() && (!f.isFile() || !f.canWrite()
+                || !f.getAbsoluteFile().getParentFile().canWrite())) {
+            writeProductInfo(prodInfo,f,obscure);
+            return;
+        }
+
+        File work = new File(f.getPath() + WORK_SUFFIX);
+        File previous = new File(f.getPath() + PREVIOUS_SUFFIX);
         try {
-            fos = new FileOutputStream(f);
-            // In finally, the stream is flushed and closed with errors ignored, so the file handle
-            // is released even when the save fails.
+            writeProductInfo(prodInfo,work,obscure);
+            if (!replaceFile(work,f,previous)) {
+                _log.debug("Could not replace " + f + ", writing it directly");
+                writeProductInfo(prodInfo,f,obscure);
+            }
+            // A stale copy must not come back if the target is deleted later.
+            previous.delete();
+        } finally {
+            // After a successful swap there is nothing left under this name.
+            work.delete();
+        }
+    }
+
+    /**
+     * Writes the document straight into the given file and reports a failing close.
+     */
+    private static void writeProductInfo(ProductInfo prodInfo, File file, boolean obscure) throws PatchException, FileNotFoundException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
             saveProductInfo(prodInfo,fos,obscure);
+            fos.close();
+        } catch (IOException x) {
+            throw new PatchException("Could not write product info to " + file,x);
         } finally {
-        	if(fos!=null) {
-        		try {
-					fos.flush();
-				} catch (IOException e) {
-				}
-        		try {
-					fos.close();
-				} catch (IOException e) {
-				}
-        	}
-        }
+            // Releases the handle after a failure; a second close has no effect.
+            try {
+                fos.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Gives work the name of target. Where a rename does not overwrite an existing file, the
+     * target is moved to previous first, and moved back if work still cannot take its place.
+     */
+    private static boolean replaceFile(File work, File target, File previous) {
+        boolean replaced = work.renameTo(target);
+        if (!replaced && target.exists()) {
+            previous.delete();
+            if (target.renameTo(previous)) {
+                replaced = work.renameTo(target);
+                if (!replaced) {
+                    previous.renameTo(target);
+                }
+            }
+        }
+        return replaced;
     }
         
     public static void saveProductInfo(ProductInfo prodInfo, OutputStream os, boolean obscure) throws PatchException {
@@ -260,9 +316,14 @@
         try {
             // The caller's stream is not closed here; the file overload above closes its own
             // stream.
-            prodInfo.getDataHandler().save(xos==null?os:xos);
+            OutputStream out = xos==null?os:xos;
+            prodInfo.getDataHandler().save(out);
+            // Flushing the outermost stream also covers anything the encoding stream holds back.
+            out.flush();
         } catch(DataHandlerException x) {
             throw new PatchException(x);
+        } catch(IOException x) {
+            throw new PatchException("Could not flush product info",x);
         }
     }
 
